When adding a sub user, the profile is first created on the server and the device data is then downloaded again. If the creation succeeds but the download fails, the screen stays open, and submitting again creates the user a second time. A flaky connection can therefore leave several identical users on the account. Once the user exists, submitting again from the same screen should only finish the outstanding download, then close as usual. Form changes made after the user exists need not be sent from this screen. A failed creation must still be fully retryable.

Submitting this form runs two remote operations in sequence. `addUser` creates the profile on the server, and its `onSuccess` then calls `DataSyncManager.logout()`, clears the download state and starts `downloadDataFromServer`. The screen only closes when that download succeeds. The existing comment on the download's `onFail` already admits the awkward middle state: the user exists on the server, but the screen stays open and no event is posted.

The trouble is what happens next from that middle state. `submitProfile` has no memory of how far the previous attempt got, so it always begins with `addUser`. Since the dialog has gone and the form is still there, submitting again is the natural thing to do, and it sends the same `addUserInfo` as a new user. Whether the server rejects duplicates is something I cannot tell from here, but the client should not rely on that, because it knows perfectly well that the creation succeeded.

Take a profile that still has the default weight of "60.00", with a connection that drops during the download. At present the first submission calls `addUser` successfully and the download fails. The second submission calls `addUser` again, and if the download now works, the screen closes with two creation requests accepted for one person. With the new flow the second submission goes straight to the reset and the download, so the same sequence gives one `addUser` call and two `downloadDataFromServer` calls.

The other failure has to keep its present behaviour. If `addUser` itself reports `onFail`, nothing is known to have been created, so the next submission must send the profile again. I therefore record success only in the creation's `onSuccess`, through a `subUserCreated` flag, and I set it before the download starts, so that even a download that fails immediately finds it already set. A request that the server processed but the client saw as failed, for instance through a lost response, can still lead to a duplicate. Closing that gap would need support from the server, so it is outside this change.

I considered simply closing the screen when the download fails, since the user already exists. That would avoid the duplicate, but it would also leave the local data reset with nothing downloaded, and the user would lose the obvious way to try again. Posting `ScaleModelBase` in that case would be worse, because its listeners probably treat it as a sign that fresh data is available. Keeping the screen open and resuming at the right step preserves the rule that both the event and `finish()` follow a successful download.

To make the second step callable on its own, I move it out of the nested callback into `downloadSubUserData`, and I put the creation in `addSubUser`. `submitProfile` shows the dialog and picks one of the two. On a retry I deliberately repeat `logout()` and `clearDownloadState()` rather than only the download call. A failed download may have recorded partial progress, and the documented order is logout, clear, download. A resubmission today runs those same three steps after `addUser`, so the only thing a retry omits is the creation.

The form remains editable after a failed download, and this is the one compromise. Changes made at that point are not sent, because the remaining work is only a download. Today they would go out as yet another user, which is not an update either. Sending them properly needs a call that updates an existing user, and I do not want to guess at one or rely on what the parent's submit does. I state the limitation in the comment on `downloadSubUserData`, so that nobody assumes the later values are saved.

The flag belongs to one particular profile object, so `loadUserInfo` clears it where it assigns a fresh `addUserInfo`. Otherwise a reload of the form within the same activity could pair a new empty profile with the old flag, and the new person would never be created. A newly launched screen also starts with the flag false. `ActivityNavigator` opens this activity with an intent built from its class, and it needs no change.

A test should use fake network and device callbacks and count the calls. After a successful creation and a failed download, a second submission must produce no further `addUser` call, and one successful download must then post one event and finish the activity. After a failed creation, the second submission must call `addUser` again. It is also worth checking that the progress dialog is shown on the retry and dismissed after every outcome, and that `loadUserInfo` makes the next submission create a user again.

@@ -4,7 +4,8 @@
  * sends the profile to the server and, on success, resets sync state, clears the device download
  * state and downloads data again. Only after that download succeeds does it post a ScaleModelBase
  * event and close. The progress dialog stays up for the whole chain; on any failure it is
- * dismissed and the screen stays open.
+ * dismissed and the screen stays open. If the user was created but the download failed, the next
+ * submission skips the creation and only repeats the reset and the download.
  */
 package com.cynorel.movinglife.ui.user
 
@@ -24,35 +25,36 @@
 
 class AddSubUserActivity : UserProfileActivity() {
     /**
-     * Assigned only in loadUserInfo; submitProfile reads it, so loadUserInfo must have run first
+     * Assigned only in loadUserInfo; addSubUser reads it, so loadUserInfo must have run first
      * or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var addUserInfo: SUserInfo
 
+    /**
+     * True once the server has accepted addUserInfo. Submitting again must then not create the
+     * same user twice. loadUserInfo clears it together with assigning a new profile.
+     */
+    private var subUserCreated = false
+
     override fun submitProfile() {
         showDialog()
+        if (subUserCreated) {
+            downloadSubUserData()
+        } else {
+            addSubUser()
+        }
+    }
+
+    private fun addSubUser() {
         val networkApi = UserManager.getInstance().networkApi
         networkApi.addUser(
             addUserInfo,
             object : ResultCallback {
                 override fun onSuccess(result: Any?) {
-                    // These three steps run in a fixed order: logout, clear the download state,
-                    // then start the new download.
-                    DataSyncManager.logout()
-                    DeviceManager.getInstance().clearDownloadState()
-                    DeviceManager.getInstance().downloadDataFromServer(object : CompletionCallback {
-                        override fun onSuccess() {
-                            EventBusHelper.getInstance().post(ScaleModelBase())
-                            dismissDialog()
-                            finish()
-                        }
-
-                        // A failed download still leaves the user created on the server, but the
-                        // screen stays open with no event posted.
-                        override fun onFail(errorCode: Int, errorMsg: String?) {
-                            dismissDialog()
-                        }
-                    })
+                    // Set before the download starts, so that a failed download cannot lead to
+                    // a second creation.
+                    subUserCreated = true
+                    downloadSubUserData()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -61,9 +63,34 @@
             })
     }
 
+    /**
+     * Second half of the submission, also run alone when an earlier download failed. It sends no
+     * profile data, so form changes made after the user was created are not saved here.
+     */
+    private fun downloadSubUserData() {
+        // These three steps run in a fixed order: logout, clear the download state,
+        // then start the new download.
+        DataSyncManager.logout()
+        DeviceManager.getInstance().clearDownloadState()
+        DeviceManager.getInstance().downloadDataFromServer(object : CompletionCallback {
+            override fun onSuccess() {
+                EventBusHelper.getInstance().post(ScaleModelBase())
+                dismissDialog()
+                finish()
+            }
+
+            // A failed download still leaves the user created on the server, but the
+            // screen stays open with no event posted. Submitting again resumes here.
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                dismissDialog()
+            }
+        })
+    }
+
     override fun loadUserInfo(): SUserInfo {
         //编辑创建新用户
         addUserInfo = SUserInfo.newEmptyUserInfo(UserManager.getInstance().isAloneLogin, false)
+        subUserCreated = false
         // Weight is stored as a two-decimal string; the new profile starts at "60.00" until the
         // user edits it.
         addUserInfo.setWeight("60.00")
